The example registers four listeners in onCreate, but nothing in the run says whether any of them was ever called. If no callback fires, the log shows nothing at all, which looks the same as a listener that was never registered. The test and experiment callbacks also drop the enrolling flag they receive. The run should report how many times each listener has been called at useful points: after the test runs, just before disable, and just after it. Each test or experiment callback line should also show its enrolling flag, so the console output shows how the library responded.

Right now onCreate registers an OnTestRunListener, an OnTestEnrollmentChangedListener, an OnExperimentRunListener and an OnExperimentsProcessedListener. Each one logs a single line when it is called. onTestRun logs only "test run: " plus the test name, and onExperimentRun logs only the experiment and variant names. Both ignore their boolean enrolling parameter. After registration, the method calls runTest, the getters, the tracking calls, the user id and attribute calls, and finally disable. None of these steps refers back to the listeners.

This example exists to show what every public call gives back, and the listeners are part of that surface. A listener that is never called leaves no trace. The comment above the registrations already says setOnExperimentRunListener hands its listener to the core only if one exists. The comment above runTest says that without a core, runTest calls baseline directly. So a run can easily end with some or all callbacks silent, and the log cannot tell "never called" apart from "never wired up". Only the count of calls, including a count of zero, answers that.

I want a running count per callback, kept on the activity, and one method that prints all the counts in a single line tagged with the point in the run. The anonymous listener classes are inner classes of the activity, so they can increment instance fields directly without final arrays or holder objects. I use AtomicInteger for the counts. The listeners may be called from the library's own threads, and nothing in this file guarantees they are not, so a plain int could miss increments. AtomicInteger is in the standard library and needs one new import.

I considered logging only the enrolling flag in the existing lines and stopping there. That fixes the dropped parameter but leaves the silence problem: a callback that never fires still produces no line. I also considered writing a summary only at the very end. That loses the link between runTest and the test-run callback, which is the pairing a reader most wants to check. So I print counts at three points. The first is right after runTest. The second is just before disable, after all the tracking and attribute calls. The third is right after disable returns, because the comment there says disable only posts the shutdown of the core's data manager, store and hub. Any unenroll callbacks it triggers may not have arrived by the time disable returns, but they may have by then. If the later ones arrive even after that, the counts show it by not changing.

For runTest specifically, I take the test-run count just before the call and log the difference right after it. That gives a direct figure for how many OnTestRunListener calls happened during runTest itself, separate from anything the setup may have caused earlier. With no core, the comment says runTest just calls baseline. The difference will probably be 0 in that case, and the log will now say so in plain words instead of showing only "runTest: baseline ran".

The enrolling flags are tallied as well as printed. onTestRun and onExperimentRun each bump a second counter when enrolling is true, and the summary shows those next to the totals. That lets the summary separate first-time enrollment runs from repeat runs without scanning every callback line. The two enrollment-change callbacks and the processed callback each get one counter. A reason breakdown for unenrollment is not needed, because the existing unenrolled line already prints the reason.

Here is an example. Say the library calls onTestRun for a test named "checkout" with enrolling true. Today the log line is "test run: checkout". Afterwards it is "test run: checkout enrolling=true", and the next summary counts testRun=1 with enrolling 1. In a run where no callback fires at all, today there is simply no listener output. Afterwards the log contains "runTest: OnTestRunListener calls during runTest: 0". It then contains "listener calls after runTest: testRun=0 (enrolling 0) enrolled=0 unenrolled=0 experimentRun=0 (enrolling 0) experimentsProcessed=0". The same shape of line appears before and after disable.

Apart from these, the existing log lines keep their text and order, except the two callback lines that gain their enrolling flag. All new lines use the same TAG and Log.i, so they show up on the console alongside the rest. The activity is still built and run by Robolectric's buildActivity(...).setup(), which drives onCreate. Nothing new is needed from that caller, and all the work still happens inside onCreate.

Two comments become false and need fixing. The file header ends with "The run ends with disable." It should now say that the listener counts are logged around disable and that the last counts come after it. The comment "Comes last because..." above disable is no longer literally true, because a counts line follows it. It should say disable is the last library call. I also extend the comment above runTest to explain why the count is taken before the call.

The counts are instance fields, so they start at zero for each new activity instance. In a Robolectric run, each buildActivity gives a fresh set. They are never reset within a run, so each summary is cumulative. The line tags ("after runTest", "before disable", "after disable") make that clear to the reader. If the library were to call a listener again after onCreate returns, the counts would change but nothing would print them. That is acceptable for an example whose whole run lives in onCreate.

A test should pin down a few things. The three summary lines appear in order, each with the tag it names. The runTest difference line appears between "runTest: baseline ran" and the getInteger line. "disable returned" is still followed only by the after-disable summary. In the no-core setup under Robolectric, it should probably also check that every count reads 0, since that is the case the change is meant to make visible.

The helper that formats the summary goes right after onCreate as a private method. Keeping the string in one place means the three call sites stay to a single line each, and the field order in the output matches the order in which the listeners are registered.

@@ -3,7 +3,8 @@
  * result under the Example tag. Setup runs first, with options that turn off background setup and
  * turn on verbose logging. The listeners are registered next, before any test runs or any value is
  * read. The tests, values, tracking, user id and attribute calls follow. The run ends with
- * disable.
+ * disable. The number of calls each listener has received is logged after runTest, just before
+ * disable and just after it, so a listener that is never called still shows up as a count of zero.
  */
 package com.apptimize.example;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.apptimize.Apptimize;
 import com.apptimize.ApptimizeOptions;
@@ -30,6 +32,19 @@
      */
     private static final String TAG = "Example";
     private static final String APP_KEY = "example-app-key";
+
+    /**
+     * Counts of the listener callbacks received during the run, with separate counts of the test
+     * and experiment runs that reported enrolling as true. The listeners may be called from the
+     * library's own threads, so the counts are atomic.
+     */
+    private final AtomicInteger testRunCount = new AtomicInteger();
+    private final AtomicInteger testRunEnrollingCount = new AtomicInteger();
+    private final AtomicInteger enrolledCount = new AtomicInteger();
+    private final AtomicInteger unenrolledCount = new AtomicInteger();
+    private final AtomicInteger experimentRunCount = new AtomicInteger();
+    private final AtomicInteger experimentRunEnrollingCount = new AtomicInteger();
+    private final AtomicInteger experimentsProcessedCount = new AtomicInteger();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,41 +64,56 @@
         Apptimize.setOnTestRunListener(new Apptimize.OnTestRunListener() {
             @Override
             public void onTestRun(final ApptimizeTestInfo testInfo, final boolean enrolling) {
-                Log.i(TAG, "test run: " + testInfo.getTestName());
+                testRunCount.incrementAndGet();
+                if (enrolling) {
+                    testRunEnrollingCount.incrementAndGet();
+                }
+                Log.i(TAG, "test run: " + testInfo.getTestName() + " enrolling=" + enrolling);
             }
         });
         Apptimize.setOnTestEnrollmentChangedListener(new Apptimize.OnTestEnrollmentChangedListener() {
             @Override
             public void onEnrolledInTest(final ApptimizeTestInfo testInfo) {
+                enrolledCount.incrementAndGet();
                 Log.i(TAG, "enrolled: " + testInfo.getTestName());
             }
 
             @Override
             public void onUnenrolledInTest(final ApptimizeTestInfo testInfo, final Apptimize.UnenrollmentReason reason) {
+                unenrolledCount.incrementAndGet();
                 Log.i(TAG, "unenrolled: " + testInfo.getTestName() + " " + reason);
             }
         });
         Apptimize.setOnExperimentRunListener(new Apptimize.OnExperimentRunListener() {
             @Override
             public void onExperimentRun(final String experimentName, final String variantName, final boolean enrolling) {
-                Log.i(TAG, "experiment run: " + experimentName + " " + variantName);
+                experimentRunCount.incrementAndGet();
+                if (enrolling) {
+                    experimentRunEnrollingCount.incrementAndGet();
+                }
+                Log.i(TAG, "experiment run: " + experimentName + " " + variantName + " enrolling=" + enrolling);
             }
         });
         Apptimize.setOnExperimentsProcessedListener(new Apptimize.OnExperimentsProcessedListener() {
             @Override
             public void onExperimentsProcessed() {
+                experimentsProcessedCount.incrementAndGet();
                 Log.i(TAG, "experiments processed");
             }
         });
 
         // The anonymous test defines only baseline and no variant methods; when no core is
-        // available, Apptimize.runTest calls baseline directly.
+        // available, Apptimize.runTest calls baseline directly. The test-run count is taken before
+        // the call so the log shows how many OnTestRunListener calls happened during it.
+        final int testRunsBefore = testRunCount.get();
         Apptimize.runTest("checkout", new ApptimizeTest() {
             @Override
             public void baseline() {
                 Log.i(TAG, "runTest: baseline ran");
             }
         });
+        Log.i(TAG, "runTest: OnTestRunListener calls during runTest: " + (testRunCount.get() - testRunsBefore));
+        logListenerCounts("after runTest");
         Log.i(TAG, "getInteger: " + Apptimize.getInteger("retries", 3));
         // The second argument of each getter is its default value; the integer and double getters
         // pass their name and default to their lazy values in opposite orders.
@@ -119,9 +149,26 @@
         Log.i(TAG, "getUserAttributes after clearUserAttributes: " + Apptimize.getUserAttributes());
         Log.i(TAG, "getTestInfo: " + Apptimize.getTestInfo());
         Log.i(TAG, "getTestAttributes: " + Apptimize.getTestAttributes());
-        // Comes last because it pauses the kill switch and posts the shutdown of the core's data
-        // manager, store and hub.
+        logListenerCounts("before disable");
+        // The last library call, because it pauses the kill switch and posts the shutdown of the
+        // core's data manager, store and hub.
         Apptimize.disable();
         Log.i(TAG, "disable returned");
+        // The shutdown is only posted, so callbacks it causes may or may not be counted here yet.
+        logListenerCounts("after disable");
+    }
+
+    /**
+     * Logs how many times each listener registered in onCreate has been called so far, in the order
+     * they are registered, so a run in which no callback fires still leaves a line that says so.
+     */
+    private void logListenerCounts(final String when) {
+        Log.i(TAG, "listener calls " + when + ": testRun=" + testRunCount.get()
+                + " (enrolling " + testRunEnrollingCount.get() + ")"
+                + " enrolled=" + enrolledCount.get()
+                + " unenrolled=" + unenrolledCount.get()
+                + " experimentRun=" + experimentRunCount.get()
+                + " (enrolling " + experimentRunEnrollingCount.get() + ")"
+                + " experimentsProcessed=" + experimentsProcessedCount.get());
     }
 }
